ProxyFlowRouter repeats by hand a large part of the FlowRouter interface. The calls that push, clear or replace fragments, start or finish flows, reset, and set back arguments or tracking params each have an override that only repeats the same call on the wrapped router. This boilerplate hides the little that the class really adds, and it has to grow with the interface. Please remove that repetition for these calls. They must still reach the wrapped router with the same arguments, and injection, both exposed interfaces, next and the other forward and back moves must keep working as they do now.

ProxyFlowRouter takes a FlowRouter in its constructor and implements both CardPinInfoRouter and FlowRouter. The header comment says that only next and goBack7 add behaviour and that almost every other call goes straight to the wrapped router. The code spells this out one method at a time. pushFragment calls baseRouter.pushFragment, reset calls baseRouter.reset, startFlow calls baseRouter.startFlow, and so on, always with the same parameters in the same order.

The cause is that the class declares FlowRouter as a plain supertype. Kotlin then demands a body for every abstract member, so each one needs an override even when there is nothing to decide. Nothing checks that such a body is a faithful copy. If somebody swapped the two Boolean flags in forwardWithTransition or called replaceFragment from pushFragment, the code would still compile, and a reader has to go through every body to be sure that this has not happened.

Kotlin has a feature for exactly this case, which is interface delegation. If the supertype list says FlowRouter by baseRouter, the compiler generates the forwarding member for each interface method that the class does not override itself. baseRouter is already a constructor property declared as val, so the delegate is the same object that the handwritten bodies use, and it cannot be reassigned later. The constructor signature does not change.

I considered shortening each body to a single expression instead. That saves lines, but the same list of signatures stays in the class, and each new abstract interface member still needs a new entry. A shared private helper would not help either, because each body is already a single call and the repetition lies in the signatures.

I do not want to remove every forwarding override. The class exists because of next and goBack7, which are a forward move and a back move. I keep close and the other forward and back moves written out, so that this part of the navigation can be read in one place next to the two special methods. The fragment operations, the flow start and finish calls, reset, setBackArguments and setTrackingParams have no such connection, so these are the ones I hand to delegation. An explicit override always wins over a generated one, so the two styles can live together without any ambiguity.

Two examples show that the result is the same. Today pushFragment(factory, "pin", null) enters the override and becomes baseRouter.pushFragment(factory, "pin", null). With delegation the generated member makes the same call, and the null Bundle is still passed on untouched. Likewise startFlowForResult(flow, 7, null, null) reaches baseRouter.startFlowForResult with request code 7, null flags and null params in both versions. The generic parameter V, bounded by RxBaseView, comes from the interface declaration, so the generated method keeps it.

Callers that leave out an optional argument are not affected. An override in Kotlin cannot declare its own default values, so any defaults already come from the interface, and the generated members inherit them in the same way. The factory code holds a Provider of ProxyFlowRouter, and that keeps compiling because the class name, the injected constructor and both supertypes stay. If CardPinInfoRouter also declares one of the delegated methods, the generated member should implement it for both interfaces, as the handwritten one does now.

One point needs a look at FlowRouter itself. If that interface has a member with its own default body that this class never overrides, the call runs that body on the proxy today, and delegation would send it to the wrapped router instead. That is what a wrapper should do, and there is probably no such member, but it should be checked before the change goes in. In the future, a new abstract member of FlowRouter will reach baseRouter without any work in this class.

Some smaller things have to follow. With finishFlow, startFlow and startFlowForResult gone, the imports of BaseFlowRouter, RxBaseView and KClass have no use left in the class, so they go as well. The comment about passing arguments through unchanged sits above clearAndPushFragment today. It should stay and describe forwardWithoutAnimation, which also takes a nullable Bundle and passes it on. The header comment should say which calls are written out and which go through delegation, because otherwise a reader who looks for pushFragment would find no trace of it.

A test should use a fake FlowRouter that records calls. It should call each of the twelve delegated methods on the proxy and check that exactly one call with the same name and the same argument values arrives, with a null Bundle in at least one case. It should also call next and check that the fake receives forward with the name of CARD_SELECT_PIN_COMMON_CHOOSE. That last check matters most, because it shows that delegation does not replace the behaviour which the class adds itself.

@@ -1,24 +1,22 @@
 /*
  * Wraps an injected FlowRouter and exposes it as both FlowRouter and CardPinInfoRouter. Almost
- * every call is passed straight to the wrapped router with the same arguments. Only next and
- * goBack7 add behaviour: next forwards to the card PIN choose screen by its enum name, and goBack7
- * pops the current fragment. The class keeps no state of its own, so all navigation state lives in
- * the wrapped router.
+ * every call is passed straight to the wrapped router with the same arguments: close and the
+ * forward and back moves are written out below, and the remaining FlowRouter calls go through
+ * interface delegation. Only next and goBack7 add behaviour: next forwards to the card PIN choose
+ * screen by its enum name, and goBack7 pops the current fragment. The class keeps no state of its
+ * own, so all navigation state lives in the wrapped router.
  */
 package unnamed
 
 import android.os.Bundle
 
 import fi.daldedor.bank.flow.api.CardEditSettingScreenType
-import fi.daldedor.core.arch.routing.BaseFlowRouter
-import fi.daldedor.core.arch.ui.RxBaseView
 
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 class ProxyFlowRouter @Inject constructor(
     private val baseRouter: FlowRouter
-) : CardPinInfoRouter, FlowRouter {
+) : CardPinInfoRouter, FlowRouter by baseRouter {
 
     override fun close() {
         baseRouter.close()
@@ -28,18 +26,6 @@
      * This and the overrides below pass their arguments through unchanged, nulls included, so null
      * handling is up to baseRouter.
      */
-    override fun clearAndPushFragment(
-        factory: ScreenFragmentFactory,
-        tag: String,
-        bundle: Bundle?
-    ) {
-        baseRouter.clearAndPushFragment(factory, tag, bundle)
-    }
-
-    override fun finishFlow(result: BaseFlowRouter.Result, params: Bundle?) {
-        baseRouter.finishFlow(result, params)
-    }
-
     override fun forwardWithoutAnimation(tag: String, arguments: Bundle?) {
         baseRouter.forwardWithoutAnimation(tag, arguments)
     }
@@ -83,46 +69,6 @@
         forward(CardEditSettingScreenType.CARD_SELECT_PIN_COMMON_CHOOSE.name)
     }
 
-    override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.pushFragment(factory, tag, bundle)
-    }
-
-    override fun pushFragmentWithTransition(factory: ScreenFragmentFactory, tag: String, fromView: Any, bundle: Bundle?) {
-        baseRouter.pushFragmentWithTransition(factory, tag, fromView, bundle)
-    }
-
-    override fun replaceFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.replaceFragment(factory, tag, bundle)
-    }
-
-    override fun reset() {
-        baseRouter.reset()
-    }
-
-    override fun setBackArguments(bundle: Bundle) {
-        baseRouter.setBackArguments(bundle)
-    }
-
-    override fun setTrackingParams(screenTags: LinkedHashMap<String, String>) {
-        baseRouter.setTrackingParams(screenTags)
-    }
-
-    override fun <V : RxBaseView> startFlow(flow: KClass<V>, flags: Int?, params: Bundle?) {
-        baseRouter.startFlow(flow, flags, params)
-    }
-
-    override fun <V : RxBaseView> startFlowForResult(flow: KClass<V>, requestCode: Int, flags: Int?, params: Bundle?) {
-        baseRouter.startFlowForResult(flow, requestCode, flags, params)
-    }
-
-    override fun startFlowForResultWith(description: ErrorDescription, resultCode: Int) {
-        baseRouter.startFlowForResultWith(description, resultCode)
-    }
-
-    override fun startFlowWith(description: ErrorDescription) {
-        baseRouter.startFlowWith(description)
-    }
-
     override fun backwardTo(tag: String) {
         baseRouter.backwardTo(tag)
     }
